Once a player presses the shutter and the banner slides shut, it stays closed for the rest of the session unless someone presses the shutter again. In practice that means one tap hides the banner for good. We want an option that lets the game reopen the banner by itself after it has stayed closed for a set number of frame ticks. This should use the same ticks as the show delay. Games that never turn the option on must behave exactly as they do today: a closed banner stays closed until pressed.

Put drives a small state machine through Step. Step 0 is closed, 100 is opening, 200 is showing and 300 is closing. In the closed state, case 0 draws the current frame and shutter frame 101 at X equal to the shutter width. The only way out of that state is clSprite.IsPush() returning true, which sets Step back to 100. Nothing else in the file ever moves Step away from 0, and Init is the only other place that sets it to 100. After a player closes the banner, it stays a thin shutter stub until somebody deliberately taps that stub.

IsArea also returns false whenever Step is 0, so a closed banner gives up its hit area completely. That part is correct for a closed banner. It also means the banner has no way to get noticed again, so the rotation of links, which is the whole reason for the strip, stops for good after one tap.

The fix is to give the closed state a timed exit that sits next to the press exit. It is an option, not a new default. I add a static ReopenDelay, counted in TSystem.FRAME ticks like ShowDelay, and a static CloseTimer that records the value of TSystem.FRAME when the banner finished closing. ReopenDelay starts at 0. Zero or any negative value means "never reopen by itself", which is exactly today's behaviour. Game_Title calls Init with three arguments and never sets anything else, so it keeps a banner that stays shut until pressed.

To set the option I add a public setter alongside SetShowDelay and model it on that method. SetShowDelay stores the delay and restarts ShowTimer so the new delay counts from the moment of the call. The new setter stores ReopenDelay and, if the banner is already closed (Step == 0), restarts CloseTimer. Without that restart, lowering the delay while the banner has been shut for a long time would make it spring open on the very next Put. Counting from the call is less surprising and matches how the file already treats ShowDelay.

I considered adding a fourth parameter to Init instead. Init already resets ShowDelay, ShowTimer, frames and Step, so a delay could fit there. But Init is the entry point Game_Title already calls with three arguments, and a setter leaves that call untouched. A setter also lets the game switch the behaviour at any time, for example on other screens. Init does not touch ReopenDelay, so a value set before Init survives it.

CloseTimer is set in two places. The one that matters is case 300: at the moment X is clamped to the shutter width and Step becomes 0, CloseTimer takes TSystem.FRAME, so the wait starts when the banner is fully shut and not when the press happened. I also set it in Init next to Step = 100. That is not strictly needed, because Step 0 can only be reached through case 300, but it keeps the field holding a meaningful tick from the start instead of relying on the static zero.

In case 0, the existing press check stays first and unchanged. An else-if follows it: when ReopenDelay > 0 and TSystem.FRAME - CloseTimer > ReopenDelay, Step becomes 100. The comparison is strict, like the ShowDelay check in case 200. Either branch sets the same value, so the order only decides which comment explains the reopen. The next Put then runs case 100 and slides the banner out 32 pixels per call, exactly as a manual reopen does.

Here is an example. With ReopenDelay at 300, suppose the closing slide clamps at TSystem.FRAME 1000, so CloseTimer is 1000. At tick 1300 the difference is 300, which is not greater than 300, so the banner stays closed. At tick 1301 it is 301, so Step becomes 100 and the banner starts opening on the following call. Under the current lines the same banner at tick 1301, or at any later tick, is still at Step 0 and stays there until IsPush fires. With ReopenDelay left at 0 the new condition is false on its first term, and the closed state behaves as it does now.

One interaction is worth checking. ShowTimer is not touched while the banner is closed, so when a reopened banner reaches Step 200 after a long absence, the condition TSystem.FRAME - ShowTimer > ShowDelay is already true. The banner then moves straight to the next frame with a cross-fade. That already happens today after a manual reopen, so I leave it alone. It does mean an automatic reopen tends to show a fresh link instead of the one that was closed, which suits the purpose.

The subtraction TSystem.FRAME - CloseTimer uses the same int arithmetic as the existing ShowTimer checks, so wrap-around behaves as it does there. If TSystem.FRAME were ever reset below CloseTimer, the difference would go negative and the banner would simply wait longer. It would never open early.

The header comment says Put drives a machine with a closed state but does not say how that state ends. I extend that sentence so it describes both exits: a press on the shutter, or the reopen delay when one is set. The case 0 comment about pressing is still true, and a new comment covers the timed branch. Release and Restore need no change. Release only clears the sprite and the hit area, and the new fields keep their meaning after another Init.

A test should pin down a few things. With ReopenDelay at 0, a banner driven into Step 0 stays at Step 0 across any number of Put calls without a press. With ReopenDelay at 300 and closing finishing at tick 1000, Step is still 0 at tick 1300 and becomes 100 at tick 1301. Calling the setter while closed restarts the wait from the call tick. A press in the closed state still reopens immediately whatever the delay is. IsArea stays false until the timed reopen sets Step to 100.

@@ -3,7 +3,9 @@
  * frames of a single sprite, and opens the link paired with the frame on screen when tapped. Init
  * reads whitespace-separated link tokens from a downloaded file if one exists, otherwise from a
  * raw resource, then loads the sprite. After that, Put runs once per frame and drives a Step state
- * machine: 0 closed, 100 opening, 200 showing, 300 closing. All state is static, so there is a
+ * machine: 0 closed, 100 opening, 200 showing, 300 closing. A closed banner stays shut until its
+ * shutter is pressed or, when a reopen delay is set, until it has been closed longer than that
+ * many ticks. All state is static, so there is a
  * single shared banner. Sprite frame n pairs with LinkURL[n], and frames 100 and 101 are the
  * shutter images.
  */
@@ -45,6 +47,17 @@
 	static int		Step;
 	
 	/**
+	 * Ticks of TSystem.FRAME that the banner stays closed before it slides open again by itself;
+	 * zero or less keeps it closed until the shutter is pressed.
+	 */
+	static int		ReopenDelay	= 0;
+	/**
+	 * Value of TSystem.FRAME when the banner last finished closing; ReopenDelay is measured from
+	 * here.
+	 */
+	static int		CloseTimer;
+	
+	/**
 	 * Right edge of the drawn banner, because every draw uses ALIGN_RIGHTTOP; it moves 32 pixels
 	 * per frame while opening or closing.
 	 */
@@ -78,6 +91,8 @@
 		CurrFrame		= 0;
 		// Starting in the opening step makes the banner slide out on the first Put.
 		Step			= 100;
+		// No close has happened yet, so the reopen timer starts with the banner.
+		CloseTimer		= TSystem.FRAME;
 		try
 		{
 			// --------------------------------------------------
@@ -176,6 +191,19 @@
 		ShowDelay		= pShowDelay;
 		// The new delay counts from this moment rather than from the last frame change.
 		ShowTimer		= TSystem.FRAME;
+	}
+	
+	// <===================================
+	// @ 다시 열기 딜레이 설정
+	// -----------------------------------
+	// [ pReopenDelay : 0 이하면 자동으로 열지 않음 ]
+	// ===================================>
+	public static void SetReopenDelay( int pReopenDelay )
+	{
+		ReopenDelay		= pReopenDelay;
+		// Like SetShowDelay, a banner that is already closed counts the new delay from this
+		// moment, so it does not spring open at once when the delay shrinks.
+		if( Step == 0 )	CloseTimer	= TSystem.FRAME;
 	}
 	
 	// <===================================
@@ -273,6 +301,9 @@
 			
 			// Pressing the sprite starts the opening slide again.
 			if( clSprite.IsPush() == true )	Step		= 100;
+			// With a reopen delay set, the banner also slides open by itself once it has stayed
+			// closed longer than that many ticks.
+			else if( (ReopenDelay > 0) && ((TSystem.FRAME - CloseTimer) > ReopenDelay) )	Step	= 100;
 			break;
 			
 		// - 열기
@@ -362,6 +393,8 @@
 			{
 				X		= clSprite.GetFrameWidth(100) * Zoom;
 				Step	= 0;
+				// The reopen delay counts from the moment the banner is fully shut.
+				CloseTimer	= TSystem.FRAME;
 			}
 			break;
 		}
